The main tabbed screen always opens on the first tab. If the activity is recreated, for example after a rotation or after the system reclaims it, a driver who was on the pay or mine tab lands back on the index page. Other screens also have no way to open it straight onto a particular tab. The screen should come back on the tab that was showing before recreation. A launching intent should be able to name the tab to open on, including when it reaches an instance that is already running. Positions outside the three tabs should fall back to the first.

Today `initView` wires the `TabLayoutMediator`, adds the selection listener, and then finishes with a fix-up step. That step calls `mViewPager2.setCurrentItem(mTabLayout.getSelectedTabPosition(), false)` and paints the selected tab's custom view blue with its `select` icon. The comment above it explains why. The mediator selected the first tab while attaching, before the listener existed, so nothing else would have styled it. The selected position at that point is always the one the mediator picked on attach, which is the first tab. The screen therefore always starts on index, however it is launched and whatever it showed before.

Nothing stores the current page either. `onSaveInstanceState` is not overridden here. `onCreate` receives `savedInstanceState` and passes it only to `super.onCreate`, then calls the no-argument `initView`. A recreated activity goes through the same path as a fresh one and resets to position 0. The tab a user chose is lost on every configuration change.

What I want is a single starting position, decided before `initView` runs. A tab saved in the bundle should win, because it reflects what the user was looking at. Failing that, an int extra on the launching intent. Failing both, 0. `initView` takes no parameters and overrides the base class, so I don't want to change its signature. Instead `onCreate` reads the bundle or the intent into a field, `mRequestedTab`, just before calling `initView`. The extra's key needs to be public because other screens have to put it on their intents. I'll expose it as `EXTRA_TAB_POSITION` with a short comment giving the mapping of 0, 1 and 2. The bundle key stays private.

The requested value can't be trusted as an index. It indexes `normal` and `select` through the tab position, and an out-of-range page would either be coerced by the pager or leave the arrays misaligned with what is shown. I clamp it against `fragmentList.size()`, and anything below 0 or at or above the size falls back to 0. The task asks for exactly that. The clamp has to happen inside `initView` or later, because `fragmentList` is only built there, so `onCreate` stores the raw value and `initView` clamps it.

Next, the starting tab has to be applied without breaking the styling. The mediator keeps the tab selection in step with the pager's current item. So once the listener is attached, `mViewPager2.setCurrentItem(start, false)` with a non-zero start selects that tab. The listener then gets `onTabUnselected` for tab 0, which restores normal style it already had, and `onTabSelected` for the new tab, which turns it blue. When the start is 0 there is no selection change, so the manual styling that follows is still needed. I keep it, but run it on whatever tab is selected after the move, so both cases end with the right tab checked. Styling the same tab twice is harmless.

The selected and unselected styling is currently written out three times: once in each listener callback and once more in the fix-up block. Each copy looks up `tab_icon` and `tab_title`, sets `new_blue` or `app_black`, and indexes `select` or `normal` by position. The fix-up copy now has to work for any position, not just the first. This is the moment to pull those copies into one private helper that takes a tab and a boolean. The listener callbacks and the fix-up then call the same code, and the checked look of the starting tab cannot drift from the look a tap produces. The helper keeps the existing null check on the custom view and the same colours and arrays, so tapping behaves exactly as before. I could have left the copies and only changed the position the fix-up reads, but that would leave three places to keep in step for no benefit.

Saving is a small `onSaveInstanceState` override that writes `mViewPager2.getCurrentItem()` under the private key after calling super. The pager is the source of truth here, since tab taps drive it through `setCurrentItem`. I guard on the pager being non-null, because it is assigned inside `initView`. Storing an int page index in the instance-state bundle is local to this process, so no server or persisted format depends on it.

The intent path has a second case. If the activity is already running and another screen starts it with the extra, and the launch reaches this instance, `onNewIntent` is called rather than `onCreate`. Without handling it, the extra would be silently ignored. I override `onNewIntent`, call `setIntent` so `getIntent` reflects the latest launch, and only act when the intent actually carries the extra. Then I move the pager to the clamped position. Because the listener exists by then, the mediator's tab selection drives the restyling with no extra work. An intent without the extra leaves the current tab alone, which is what a plain relaunch should do. This override needs the `android.content.Intent` import.

The class header comment says `initView` styles "that first tab" by hand. That stops being true, so I'll reword it to say it styles the starting tab and how the starting tab is chosen. The comment above the fix-up block also says the first tab would keep its normal look. I'll rewrite it to explain the move-then-style order.

For concrete values, take a launch with the extra set to 2. Today `onCreate` ignores the extra. The fix-up reads `getSelectedTabPosition()` as 0 and the screen opens on index with the index icon checked. With the change, `mRequestedTab` is 2 and clamps to 2. The pager moves to the mine page, the listener checks the mine tab and unchecks index, and the fix-up styles tab 2 again. A launch with the extra set to 5 clamps to 0 and behaves like today. A recreation while on pay saves 1 in the bundle, `onCreate` prefers it over any intent extra, and the screen comes back on pay with the pay-code icon checked.

Edge cases are few. A negative extra clamps to 0. A saved value is always in range unless the fragment list changes size between releases, and the clamp covers that too. `onSaveInstanceState` before `initView` cannot really happen after `onCreate`, and the null guard handles it anyway. The base class probably doesn't call `initView` itself before `setContentView`, since this class calls it explicitly after inflating the layout. Reading the field there is safe either way, because `onCreate` sets it first.

A test should pin down four things. A fresh launch with no extra opens on 0 with only tab 0 checked. A launch with 1 or 2 opens on that page with exactly that tab blue and the others black. An out-of-range extra opens on 0. Recreating the activity while on pay returns to pay even if the original intent asked for mine. A further check is that a new intent carrying the extra, delivered to a running instance, switches page and leaves exactly one tab styled as checked.

@@ -4,11 +4,13 @@
  * parallel by index: 0 is the index page, 1 is pay and 2 is mine. Each tab gets a custom
  * icon-and-title view. A selection listener moves the pager and swaps that view between checked
  * and normal style. The listener is added only after the mediator has selected the first tab, so
- * initView styles that first tab by hand at the end.
+ * initView styles the starting tab by hand at the end. The starting tab is the one saved before the
+ * activity was recreated, otherwise the one asked for through EXTRA_TAB_POSITION, otherwise the first.
  */
 package com.velrodex.driver.ui;
 
 import android.Manifest;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -42,6 +44,13 @@
 
 public class MainActivity2 extends BaseActivity  {
     private static final String TAG = "MainActivity2";
+    /**
+     * Optional int extra naming the tab to open on: 0 is index, 1 is pay and 2 is mine. Values
+     * outside that range fall back to the first tab.
+     */
+    public static final String EXTRA_TAB_POSITION = "extra_tab_position";
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    private int mRequestedTab = 0;
     private TabLayout mTabLayout;
     private ViewPager2 mViewPager2;
     private List<Fragment> fragmentList;
@@ -72,6 +81,12 @@
         super.onCreate(savedInstanceState);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         setContentView(R.layout.activity_main2);
+        // A tab saved before recreation wins over the one the launching intent asked for
+        if (savedInstanceState != null) {
+            mRequestedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        } else {
+            mRequestedTab = getIntent().getIntExtra(EXTRA_TAB_POSITION, 0);
+        }
         initView();
 
     }
@@ -126,30 +141,14 @@
                 // A false argument switches pages without a scroll animation, which matches the
                 // pager ignoring swipes.
                 mViewPager2.setCurrentItem(tab.getPosition(), false);
-                View customView = tab.getCustomView();
-                if (customView != null) {
-                    ImageView ivIcon = customView.findViewById(R.id.tab_icon);
-                    TextView tvTitle = customView.findViewById(R.id.tab_title);
-                    tvTitle.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.new_blue));
-                    int position = tab.getPosition();
-                    // The tab position indexes the select array. For example, tapping the pay tab
-                    // (position 1) shows the checked pay-code icon.
-                    ivIcon.setImageResource(select[position]);
-                }
+                applyTabStyle(tab, true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                View customView = tab.getCustomView();
-                if (customView != null) {
-                    ImageView ivIcon = customView.findViewById(R.id.tab_icon);
-                    TextView tvTitle = customView.findViewById(R.id.tab_title);
-                    tvTitle.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.app_black));
-                    int position = tab.getPosition();
-                    // This is the reverse of onTabSelected, restoring black text and the normal
-                    // icon at the same position.
-                    ivIcon.setImageResource(normal[position]);
-                }
+                // This is the reverse of onTabSelected, restoring black text and the normal
+                // icon at the same position.
+                applyTabStyle(tab, false);
             }
 
             @Override
@@ -157,17 +156,46 @@
             }
         });
 
-        // This step is needed because the mediator selected the first tab while attaching, before
-        // the listener above existed. Without it, the first tab would keep its normal icon and
-        // black text until another tab was tapped.
-        mViewPager2.setCurrentItem(mTabLayout.getSelectedTabPosition(), false);
-        View customView = mTabLayout.getTabAt(mTabLayout.getSelectedTabPosition()).getCustomView();
-        if (customView != null) {
-            ImageView ivIcon = customView.findViewById(R.id.tab_icon);
-            TextView tvTitle = customView.findViewById(R.id.tab_title);
+        // The mediator selected the first tab while attaching, before the listener above existed.
+        // Moving the pager to the starting tab now lets the listener restyle any tab that changes.
+        // The starting tab is also styled by hand, because when it is the first tab no selection
+        // change happens and it would otherwise keep its normal icon and black text.
+        mViewPager2.setCurrentItem(clampTabPosition(mRequestedTab), false);
+        TabLayout.Tab selectedTab = mTabLayout.getTabAt(mTabLayout.getSelectedTabPosition());
+        if (selectedTab != null) {
+            applyTabStyle(selectedTab, true);
+        }
+    }
+
+    /**
+     * Keeps a requested tab inside the pages the adapter holds, falling back to the first tab.
+     */
+    private int clampTabPosition(int position) {
+        if (position < 0 || position >= fragmentList.size()) {
+            return 0;
+        }
+        return position;
+    }
+
+    /**
+     * Shows a tab's custom view in checked style (blue title, select icon) or normal style (black
+     * title, normal icon). The tab position indexes the arrays. For example, the pay tab
+     * (position 1) shows the checked pay-code icon when selected.
+     */
+    private void applyTabStyle(TabLayout.Tab tab, boolean selected) {
+        View customView = tab.getCustomView();
+        if (customView == null) {
+            return;
+        }
+        ImageView ivIcon = customView.findViewById(R.id.tab_icon);
+        TextView tvTitle = customView.findViewById(R.id.tab_title);
+        int position = tab.getPosition();
+        if (selected) {
             tvTitle.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.new_blue));
-            int position = mTabLayout.getSelectedTabPosition();
             ivIcon.setImageResource(select[position]);
+        } else {
+            tvTitle.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.app_black));
+            ivIcon.setImageResource(normal[position]);
         }
     }
 
@@ -250,6 +278,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mViewPager2 != null) {
+            outState.putInt(KEY_SELECTED_TAB, mViewPager2.getCurrentItem());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (mViewPager2 != null && intent.hasExtra(EXTRA_TAB_POSITION)) {
+            // The tab listener restyles the old and new tabs when the page changes
+            mViewPager2.setCurrentItem(clampTabPosition(intent.getIntExtra(EXTRA_TAB_POSITION, 0)), false);
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
     }
